In the trip tabs pager, each time the screen resumes, every fragment that is currently resumed reloads its trip list from the server, including the ones the user cannot see. Switching to a tab can also fire a second refresh for the same page. Only the page actually on screen should reload, and only once, so that no extra passengerMyOrder requests go out.

Today `onResume` calls `refresh()` unconditionally, and `setUserVisibleHint` calls it whenever `isVisibleToUser` is true. Five instances of this fragment are built for the trip tabs, with types "-1" through "3". Inside a pager the neighbours of the selected page are usually kept created and resumed alongside it. So when the host comes back to the foreground, every one of those resumed fragments runs `beginRefreshing`. Each of those probably goes through the `BPageController` request and issues a `passengerMyOrder` call for the first page. The user sees only one of those lists, so the other requests and the list rebuilds they cause are wasted work on a path that runs on every return to the screen.

The fix is to make each trigger respect the other. `onResume` should refresh only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` should refresh only when `isResumed()` is true. When neither holds, the other callback takes over later. A fragment that becomes visible before it is resumed gets its refresh from `onResume`. A fragment that is resumed while hidden gets its refresh when it is selected. I prefer this to adding a "loaded once" flag. A flag would stop the list from refreshing when the user returns to a tab, and the existing behaviour deliberately reloads on each return. It also avoids touching the paging or request code, which is not where the waste comes from.

For example, take returning to the app with the tab for type "1" selected, and suppose the pager keeps one page on each side. The fragments for "0", "1" and "2" are resumed. Today that gives three refreshes and three `passengerMyOrder` calls for page 1. With the guard, only "1" has a true visibility hint, so one call goes out. Selecting the already resumed "2" afterwards gives one refresh, the same as today, because `isResumed()` holds. On first display, `setUserVisibleHint(true)` usually arrives before the view exists, so `refresh()` does nothing, as it already does today. `onResume` then refreshes because the hint is true. The selected page still gets one initial load, while neighbours resumed alongside it no longer load until they are selected.

There are some edge cases. Outside a pager, `getUserVisibleHint()` defaults to true, so a standalone fragment still refreshes on every resume exactly as now. Becoming hidden still does nothing. The null check on `mXRecyclerView` in `refresh()` stays. `onResume` only refreshes after `initView`, and an early visibility change now stops at the `isResumed()` condition, but the check remains harmless. The class comment says that onResume and becoming visible both start a refresh once the list exists. That is no longer accurate, so it has to describe the new rule.

A test should host the five tabs in a pager and count `beginRefreshing` calls on resume. It should expect exactly one, on the selected page. It should also check that switching to a resumed neighbour refreshes that neighbour exactly once. Finally, it should check that a fragment used on its own still refreshes on each `onResume`.

@@ -2,8 +2,9 @@
  * Shows the logged-in passenger's trips in a paged list filtered by a type string. The constructor
  * stores the type and share type in the arguments, and initView reads them back from there.
  * initListener then binds a row holder built with the share type and gives a BPageController a
- * request callback that asks passengerMyOrder for one page of 20 items. onResume, and the fragment
- * becoming visible to the user, both start a refresh once the list view exists. The presenter adds
+ * request callback that asks passengerMyOrder for one page of 20 items. Only the page the user can
+ * see refreshes: onResume starts a refresh while the fragment is visible, and becoming visible starts
+ * one while the fragment is already resumed, once the list view exists. The presenter adds
  * no behaviour, so the list talks to the API directly.
  */
 package com.jaltarix.center_module.ui.fragment.myFreeRide;
@@ -98,15 +99,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // Inside a pager the neighbouring pages are resumed together with the current one; only the
+        // page the user can see reloads, the others wait until they are selected. Outside a pager
+        // the hint stays true, so every resume still refreshes.
+        if (getUserVisibleHint()) {
+            refresh();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When used in a pager, this and onResume can both refresh the list; becoming hidden does
-        // nothing.
-        if (isVisibleToUser) {
+        // Only refresh here while resumed; before that, onResume does it once, so the same page is
+        // not loaded twice. Becoming hidden does nothing.
+        if (isVisibleToUser && isResumed()) {
             refresh();
         }
     }
